The edit-photo popup only works when it is built while a MediaView is at the top of the tab navigator. It finds that view once to read the current item, then looks it up again on every click. A media view opening its own options popup cannot just hand itself over. Each action also silently does nothing if the top view is no longer a MediaView.

The popup should be buildable for a given media view, and both actions should apply to that view. Stepping back after setting the profile picture must never pop some other view. Existing callers must keep working unchanged.

Today the constructor takes only a Context. It reads the item by casting TabNavigator.currentView() to MediaView and calling getCurrentItem(). That cast is not caught, so the popup can only be built while a MediaView is on top. The two click listeners do not reuse that view. Each one casts TabNavigator.currentView() again at click time and swallows a ClassCastException. So the popup decides greying and the header from one view, but could act on a different one. When the top view has changed type, a click just closes the popup and nothing else happens.

What is missing is a way to tell the popup which media view it belongs to. The caller that builds it is MediaView itself, which calls new DialogEditPhotoView(getContext()) and could just as well pass itself. I want a second constructor that takes the Context and the MediaView. The existing one-argument constructor stays and delegates to it with (MediaView) TabNavigator.currentView(). Existing callers, including the layout test that builds the popup by clicking the option button, then see the same construction behaviour. That includes the uncaught ClassCastException when the top view is not a MediaView, so the comment that warns about that cast moves with it to the delegating constructor. The delegation puts the cast inside the this(...) argument, which Java allows because it is a static call.

The chosen view goes into a final field, mediaView. The constructor reads the current item from it, and so does everything that used to cast the top view. The set-as-profile-picture listener calls NavigationController.setUpic(mediaView.getImageId()). The delete listener passes mediaView.getImageId() to DialogAskDeletePhoto. With the casts gone, the try/catch blocks around them guard nothing, so they go too.

The one place that still needs care is the step back. The current listener always calls TabNavigator.back(true) after setting the picture. That is only right when the media view is the one on top. With an explicit view, a caller could build the popup for a view that is not on top, and an unconditional back would then pop an unrelated view. So the step back runs only when TabNavigator.currentView() == mediaView. In the normal flow, a MediaView on top opens its own popup and the user taps an action. The top view is still that same MediaView, so the picture is set and the navigator steps back exactly as now.

Another approach would keep the click-time lookup and only add a constructor parameter for the initial item. I reject it because it leaves the split that causes the trouble. The greying and header would come from one source while the actions come from another. Passing only an image id does not work either. The delete and upic actions read getImageId() when clicked, and the popup is not told when the view moves to another item. Holding the MediaView keeps the click-time read of the image id that the code relies on today.

Now two examples. First, a MediaView V is on top showing a moderated item, and the user taps set-as-profile-picture. Under the present lines the listener casts the top view, gets V, calls setUpic with V's image id, and steps back. Under the new lines it calls setUpic with V's image id, sees that currentView() is V, and steps back. The result is the same. Second, say the popup was built for V but by click time another view is on top. If that view is not a MediaView, the present lines throw inside the try, swallow the exception, and do nothing. If it is some other MediaView, they set that view's image as the profile picture. The new lines set V's image and leave the navigation stack alone, which is the behaviour the task asks for.

Some edge cases remain. A null item still means no listeners and no header, because that branch is unchanged. A null MediaView passed to the new constructor fails on getCurrentItem() with a NullPointerException. That matches the present constructor when the top view is null, since a null reference survives the cast and fails at the same call. Greying for unmoderated items is untouched. The field is private, so nothing outside the class can depend on it. The file's header comment says the popup is for the MediaView at the top of TabNavigator. That is now only the default, so the comment needs rewriting to mention the explicit view and the conditional step back.

A test should build the popup through the new constructor for a MediaView with a moderated item and click the set-upic button. It should check that the picture is set from that view's image id and that the navigator steps back only while that view is on top. A second case can build the popup for a view that is not on top. It should confirm that delete opens the confirmation for that view's image id and that set-upic leaves the top view in place. The existing layout test should pass as it is, because the one-argument path is preserved.

@@ -1,6 +1,8 @@
 /*
- * Popup with actions for the media item currently open in the MediaView at the top of
- * TabNavigator. Setting the item as the profile picture works only when the item is moderated;
+ * Popup with actions for the media item currently open in a MediaView. By default the popup is
+ * built for the MediaView at the top of TabNavigator; a caller may also pass the MediaView
+ * explicitly. Both actions act on that same MediaView. Setting the item as the profile picture
+ * works only when the item is moderated and steps back only while that view is still on top;
  * delete opens DialogAskDeletePhoto for the same image id. If the current item is null, no
  * listeners or header text are set.
  */
@@ -19,12 +21,19 @@
 import com.fenritor.pca.view.notification.NotificationView;
 
 public class DialogEditPhotoView extends NotificationView {
+	private final MediaView mediaView;
+
 	public DialogEditPhotoView(Context context) {
+		// This cast is not caught, so building the popup while the top view is not a MediaView
+		// throws ClassCastException.
+		this(context, (MediaView) TabNavigator.currentView());
+	}
+
+	public DialogEditPhotoView(Context context, MediaView mediaView) {
 		super(context, R.layout.dialog_edit_photo);
 
-		// This cast is not caught, so building the popup while the top view is not a MediaView
-		// throws ClassCastException.
-		Media item = ((MediaView) TabNavigator.currentView()).getCurrentItem();
+		this.mediaView = mediaView;
+		Media item = mediaView.getCurrentItem();
 
 		if (item != null) {
 			ImageView iv = (ImageView) findViewById(R.id.btn_set_upic);
@@ -37,17 +46,13 @@
 					@Override
 					public void onClick(View v) {
 						hide();
-						// The listener looks up the top view again at click time. A
-						// ClassCastException is swallowed, so nothing happens if a MediaView is no
-						// longer on top.
-						try {
-							NavigationController
-									.setUpic(((MediaView) TabNavigator
-											.currentView()).getImageId());
-							// After setting the picture, the popup steps back out of the media
-							// view.
+						// The picture is set for the media view this popup was built for, even
+						// if another view has come on top since.
+						NavigationController.setUpic(mediaView.getImageId());
+						// Step back out of the media view only while it is still on top, so
+						// that no other view is popped off the navigation stack.
+						if (TabNavigator.currentView() == mediaView) {
 							TabNavigator.back(true);
-						} catch (ClassCastException e) {
 						}
 					}
 				});
@@ -63,13 +68,10 @@
 				@Override
 				public void onClick(View v) {
 					hide();
-					try {
-						// The delete confirmation gets the image id of the MediaView on top at
-						// click time, not at construction.
-						DialogAskDeletePhoto dialog = new DialogAskDeletePhoto(getContext(),((MediaView) TabNavigator.currentView()).getImageId());
-						dialog.show();
-					} catch (ClassCastException e) {
-					}
+					// The delete confirmation gets the image id that the popup's media view
+					// shows at click time, not at construction.
+					DialogAskDeletePhoto dialog = new DialogAskDeletePhoto(getContext(), mediaView.getImageId());
+					dialog.show();
 				}
 			});
 
